The lookup of an Fc20 by trab and data only answers when a record exists for exactly that date. A caller who wants the record that was last entered for a trab as of some day gets nothing back and has no way to ask for it here. Let callers opt in to receiving the latest record dated before the requested day when that day has none. An exact match must still win, and the company restriction must hold throughout. Such answers should not come from the query cache. The existing two-argument lookup must behave as it does today.

The lookup by unique key builds one query with two equalities, fc20trab against P0 and fc20data against P1, and then appends the company fragment. That is right for a key lookup, but it means the date has to be known exactly. If a trab has records on some days only, asking about a day in between finds no row, and nothing in the method lets a caller say that the preceding record would do. The only approach left is to guess dates one at a time, at the cost of a session and a query per guess.

I want this as an option on the same lookup, not as a separately named finder. The question is still "which Fc20 belongs to this trab at this date", and the option only changes what happens when the exact date is empty. A boolean third argument called anteriorSeVazio expresses that. The two-argument form stays with its signature and passes false. Fc20DAO extends this class, so both forms are inherited there, and existing calls with two arguments keep compiling and keep asking for the exact pair.

One way to do it would be to run the exact query first and a second one if it comes back empty. That costs two round trips in precisely the case the option exists for, and it needs the parameter and session handling twice. A single query can cover both cases: require fc20data to equal the maximum fc20data that is not after P1 for the same trab. When the exact date has a record, that maximum is P1 itself, so the exact match wins without special treatment. The result is still at most one date for one trab, which suits getUniqueResult as it is already used.

The company fragment needs care. If the maximum were taken over all rows while only the outer query carried the fragment, the maximum could fall on a date whose row the fragment rejects. The outer query would then find nothing, even though an earlier admissible record exists. So the fragment has to go inside the subquery as well as outside. I declare the alias fc20 again inside the subquery, so that a fragment qualified with that alias, or one using bare column names, resolves to the inner rows there. The fragment is fetched inside the existing try block, so a failure while building it is still wrapped in the same BancoDadosException.

Take trab 15 with records on 1 March and 10 March. Today, asking for 7 March compares fc20data with 7 March, matches no row, and the caller probably gets null. With the option on, the subquery yields 1 March and that record comes back. Asking for 10 March gives the 10 March record either way. Asking for 20 February with the option on leaves the maximum with no rows, so it is NULL, the equality matches nothing, and the outcome is the same as for any lookup without a row.

Parameters need a small decision too. The trab value is now needed in two places in the fallback form. I could repeat P0, but I do not want to depend on how the query class treats a name that occurs twice, so the inner condition uses P2. P2 must be set only when the option is on, because the exact query has no such parameter and setting an unknown one may well fail. P1 occurs once in either form, so it needs no such treatment.

Caching should differ between the two forms. The exact query is marked cacheable, and that stays. A fallback answer is more fragile: it is a record for another date, and it stops being right as soon as someone stores a closer one. How the query cache is invalidated would have to be checked, so I prefer to mark the fallback query as not cacheable and let it read the rows as they are at the time of the call.

There is one limit to know about. The comparison is made on the whole value passed as data. If fc20data holds plain days, which is probable given that it forms part of a key, passing a Date with a time of day is harmless for the "not after" side. If the column carries times, a midnight argument would not see a record entered later that day, and the exact lookup has that same property already. I leave the value untouched so the two forms agree.

A test should pin down the in-between date, the exact date with the option on, and a date before the first record. It should also cover a closer record belonging to a company the fragment excludes, where the earlier admissible one must be returned. A further check is that the two-argument call still finds nothing for the in-between date, and that a record stored between two fallback calls shows up in the second.

@@ -1,7 +1,8 @@
 /*
  * Loads Fc20 records by id or by the pair trab and data, with a getWhereEmpresa fragment appended
  * to the pair lookup. get may return a blank Fc20 for a null or zero id. load and findByUniqueKey
- * rethrow database failures as BancoDadosException.
+ * rethrow database failures as BancoDadosException. On request, findByUniqueKey falls back to the
+ * latest earlier record of the same trab when the date itself has none.
  */
 package sam.dao.sca.base;
 
@@ -49,9 +50,18 @@
     }
 
     /**
-     * Either key part being null returns null before a session is opened.
+     * anteriorSeVazio defaults to false, so only a record with exactly this trab and data matches.
      */
     public Fc20 findByUniqueKey(Long trab, Date data) {
+        return findByUniqueKey(trab, data, false);
+    }
+
+    /**
+     * Either key part being null returns null before a session is opened. With anteriorSeVazio, a
+     * date without a record is answered by the latest earlier record of the same trab; a record on
+     * the date itself always comes first.
+     */
+    public Fc20 findByUniqueKey(Long trab, Date data, boolean anteriorSeVazio) {
         if (trab == null) {
             return null;
         }
@@ -61,18 +71,26 @@
         Session session = null;
         try {
             session = openSession();
-            // The company fragment comes after the P1 condition with its own AND, limiting the
-            // pair match to rows that fragment admits.
+            String condicaoData = " fc20.fc20data = :P1 ";
+            if (anteriorSeVazio) {
+                condicaoData = getCondicaoDataAnterior(getWhereEmpresa("AND"));
+            }
+            // The company fragment comes after the date condition with its own AND, limiting the
+            // match to rows that fragment admits.
             Query query = session.createQuery("Select * From Fc20 fc20 Where "
                     + " fc20.fc20trab = :P0 "
                     + " AND "
-                    + " fc20.fc20data = :P1 "
+                    + condicaoData
                     + getWhereEmpresa("AND"));
-            // Cacheable, so the same trab and data may be answered from the query cache on later
-            // calls.
-            query.setCacheableQuery(true);
+            // The exact pair is cacheable, so the same trab and data may be answered from the query
+            // cache on later calls. An earlier record is not, since a closer one may be stored.
+            query.setCacheableQuery(!anteriorSeVazio);
             query.setParametro("P0", trab);
             query.setParametro("P1", data);
+            if (anteriorSeVazio) {
+                // P2 exists only in the subquery
+                query.setParametro("P2", trab);
+            }
             return (Fc20) query.getUniqueResult(MultiSQLType.ENTIDADE);
         } catch (Exception e) {
             throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Fc20", e);
@@ -80,4 +98,18 @@
             RootDAO.closeSession(session);
         }
     }
+
+    /**
+     * Date condition for the latest fc20data of trab P2 that is not after P1.
+     */
+    private String getCondicaoDataAnterior(String whereEmpresa) {
+        // The subquery declares the alias fc20 again, so the company fragment applies to its rows
+        // too. Otherwise Max could pick a date whose row the outer fragment rejects.
+        return " fc20.fc20data = (Select Max(fc20.fc20data) From Fc20 fc20 Where "
+                + " fc20.fc20trab = :P2 "
+                + " AND "
+                + " fc20.fc20data <= :P1 "
+                + whereEmpresa
+                + ") ";
+    }
 }
